An include box reloads its embedded scene only when its scene id or content id changes. Nothing can ask it to rebuild the current scene with the same ids, for example after the cached definition has been refreshed. A public way to request that reload is wanted.

When BOX_INCLUDE or BOX_INCLUDE_CONTENTID changes, onBooleanAttributeChanged resolves getSceneId(). If that is not null, it dispatches a REPLACE_INCLUDE action whose destination comes from UiHelpers.createDestination(id, getContentId(), null, null). That is the only path that queues a replacement. The dispatch sits inline in the switch case, so it only happens as a side effect of an attribute change. Code holding an IncludeBox cannot queue a rebuild of the scene it already shows. It would have to set the scene id to something else and back, which queues two actions and flickers through an unrelated destination.

I will move the dispatch into a public method, reloadIncludedScene(), and have the switch case call it. The attribute-change behaviour stays exactly as it is: same guard, same action type, same cause, same destination arguments. Other code gets the same action on demand. I could instead call createIncludedScene directly and store the result in includedScene. But that skips the action queue, drops the transition handling, and rebuilds synchronously from whatever template the caller passes. Today the queued REPLACE_INCLUDE probably ends up in the render task that sets the ids, builds the scene and assigns includedScene and transition. Reusing that path keeps one way of replacing scenes.

The method returns a boolean so callers can tell whether anything was queued. It returns false when getSceneId() gives null, which probably happens for a null or unparsable id string. In that case nothing is dispatched, just as the attribute handler does nothing today. The switch ignores the result, so its behaviour does not change. The comment in the switch still describes the behaviour correctly, and the new method gets its own doc comment. A test should check two things. Calling the method with a resolvable id dispatches exactly one REPLACE_INCLUDE built from the current ids. Calling it with an unresolved id dispatches nothing and returns false.

Take a box whose scene id resolves to "home" and whose content id is unchanged. Today nothing is queued unless one of the attributes changes. With the new method, one call queues REPLACE_INCLUDE for "home" with the current content id and returns true. If the scene id does not resolve, the call queues nothing and returns false.

@@ -75,12 +75,7 @@
                     // Nothing is queued when getSceneId gives null. Otherwise the replacement
                     // destination combines the current scene id and content id, so a change to
                     // either one triggers a reload.
-                    SceneId id = getSceneId();
-                    if (id != null) {
-                        params.scene.getContext().actionQueue.dispatch(JGOActionType.REPLACE_INCLUDE,
-                                new JGOADReplaceInclude(JGOCauseType.CT_UNKNOWN,
-                                        UiHelpers.createDestination(id, getContentId(), null, null), this, this));
-                    }
+                    reloadIncludedScene();
                     break;
                 }
             default:
@@ -143,6 +138,22 @@
 
     public final Scene getIncludedScene() {
         return (Scene) includedScene.evaluateIfNeeded();
+    }
+
+    /**
+     * Queues a REPLACE_INCLUDE action for the current scene id and content id, so the included
+     * scene is rebuilt even when neither value has changed. Returns false, queuing nothing, when
+     * getSceneId gives null.
+     */
+    public final boolean reloadIncludedScene() {
+        SceneId id = getSceneId();
+        if (id == null) {
+            return false;
+        }
+        params.scene.getContext().actionQueue.dispatch(JGOActionType.REPLACE_INCLUDE,
+                new JGOADReplaceInclude(JGOCauseType.CT_UNKNOWN,
+                        UiHelpers.createDestination(id, getContentId(), null, null), this, this));
+        return true;
     }
 
     /**
